PortalInfo's deserialization constructor handles a bad element mask poorly in two ways. If the library call for an incomplete mask returns, construction ends in a bare NullPointerException that says nothing about which elements were not read. A mask with bits beyond the fourteen elements is accepted without complaint, although it claims an element that PortalInfo does not have.

Both should end in an IllegalArgumentException that names the missing elements or gives the unknown positions. The library's own call for incomplete masks must still come first, and a mask of exactly fourteen elements must work as before.

The mask constructor is the door through which deserialized portals enter, and the mask is the only evidence it has about what was read. Today it tests 16383 != (seenMask & 0x3fff). That asks whether bits 0 to 13 are all set, and it throws away everything above them before asking. So there are two kinds of wrong mask, and the present lines deal badly with one and not at all with the other.

The first kind is an incomplete mask. The code calls m7.e_2.c2 with the mask, 16383 and the descriptor of PortalInfoSerializer, and then runs throw null. That call probably throws by itself in practice, in which case nobody ever meets the second statement. But the comment beside it already allows for the call returning, and then the outcome is a NullPointerException with no word about portals or elements. It does stop a half-read value from being built, but it looks like a programming slip rather than a report about bad input.

The second kind is a mask with extra bits. Fourteen elements use positions 0 to 13, so a set bit 14 says that something was read that this class has no field for. The constructor has no parameter for such an element, so whatever was read there is lost and the portal is built as if all were well. That points to a serializer and a class that have drifted apart, and I would rather hear about it at construction than find a portal with an attribute quietly dropped.

Two values show the difference. For 8191, which has bit 13 clear, the present condition holds, the library call is made, and if it returns a NullPointerException follows. With the new code, missing works out as 8192, the same library call is made with the same arguments, and if it returns the message is "PortalInfo is missing elements: elevatedPortal". For 32767, which is 16384 + 16383, the present expression reduces to 16383 and the mask passes. With the new code missing is 0, unknown is 16384, and the message is "PortalInfo has no elements at positions: 14".

I keep the library call first and leave its arguments equal in value. Anything that already catches what it throws should go on seeing exactly that, so my exception stands only where throw null stands now. Building the message first and skipping the call would be simpler, but it would swap the exception type on the path that is probably the usual one, and nobody needs that.

When a mask is both incomplete and overfull, the incomplete side wins, because missing is examined first. Such a mask goes to the library call today as well, so the order keeps the present behaviour for it. Only masks that have all fourteen low bits and something more move from accepted to refused, and that is the one group for which a caller sees an object today and an exception afterwards.

That refusal is the part I want to be sure of. The serializer encodes positions 0 to 13 in the order of the fields, and its decoding side probably sets only those same bits, so ordinary data should never produce a higher one. It still has to be checked that no code passes something like -1 as shorthand for everything read, because that passes today and would be refused, with positions 14 to 31 in the message. I regard such a call as wrong, since the mask is meant to state what was actually read, but a quick search for uses of this constructor is worthwhile.

For the exception type I choose IllegalArgumentException. The mask is an argument, the value is unacceptable, and the type comes with the language, so it brings no new import. A serialization exception from the library would also be defensible, but the missing-element call is reached through m7.e_2 and I do not want to lean on further library names when a standard type says the same thing.

To name the elements I need their names by position. I hold them in a private array, ELEMENT_NAMES, in declaration order, and derive ALL_ELEMENTS from its length, so the count and the mask cannot disagree. With fourteen names that gives (1 << 14) - 1, which is 16383, the literal used now. The alternative is to ask the descriptor for its element names, but these lines only ever hand the descriptor on, and I prefer not to assume what can be called on it. The names I use are the field names; the serialized names may be spelled differently, which is acceptable in a diagnostic meant for whoever maintains this class.

Two small private helpers turn bits into text. namesOf walks the fourteen names and only ever receives missing, which cannot hold a higher bit because it is cut down by ALL_ELEMENTS. positionsOf walks all 32 positions, so the sign bit is reported as 31 instead of being skipped; testing with != 0 or == 0 rather than > 0 is what makes that safe. Both stay private, so nothing outside gains anything to depend on, and they are static because they run before any field has been assigned.

Null values are a separate matter and I leave them alone. An element that was read as null has its bit set and is perfectly valid, which fits the existing remark that neither constructor checks for nulls. Treating an unread element as null instead of refusing it would also be possible, but it would blur the line between absent and empty that the mask exists to draw. The comments that describe the mask need to follow the new rule, in particular the one that says higher bits are masked off and still pass.

A test should pin down that 16383 builds a value with its arguments in place, including when all of them are null, and that 32767 raises IllegalArgumentException mentioning 14. A mask of -1 is a good further case, because it covers the sign bit. For 16382 and 8191 the test should only require that construction fails, since which exception arrives depends on whether the library call returns. If that call can be made to return under test, the messages should name material and elevatedPortal respectively, and a mask of 0 should list all fourteen names in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Groups fourteen nullable, separately typed portal attributes into one immutable serializable
- * value. The mask constructor is the deserializer's entry point and refuses any mask that lacks
- * one of the fourteen low bits. The plain constructor accepts any combination, nulls included.
+ * value. The mask constructor is the deserializer's entry point and refuses any mask that is not
+ * exactly the fourteen low bits, whether elements are missing or unknown positions are set. The
+ * plain constructor accepts any combination, nulls included.
  * equals, hashCode and toString each walk the fields in declaration order, comparing, mixing or
  * printing them one by one.
  */
@@ -13,6 +14,22 @@
 
 @Serializable
 public final class PortalInfo {
+    /**
+     * The fourteen elements in declaration order. The index of a name is the position of its bit
+     * in the mask given to the mask constructor.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "material", "portalConsolidation", "slopeConsolidation", "pipeBedConsolidation",
+            "portalType", "portalWidth", "heightPortal", "portalThickness",
+            "heightBeforeHole", "openersThickness", "portalTrumpetDepth", "portalTrumpetWidth",
+            "sideThickness", "elevatedPortal"
+    };
+
+    /**
+     * One bit per element, bits 0 to 13, all set: 16383.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
     /**
      * Any field may be null; neither constructor checks for nulls.
      */
@@ -33,7 +50,12 @@
     public final ElevatedPortal elevatedPortal;
     public static final PortalInfoCompanion Companion = new PortalInfoCompanion();
 
-    // Used by the deserializer: all 14 elements must have been read.
+    /**
+     * Used by the deserializer: all 14 elements must have been read, and no others.
+     *
+     * @throws IllegalArgumentException if seenMask has a bit above the 14 elements, or if it lacks
+     *                                  one of them and the library call for that case returns
+     */
     public PortalInfo(
             int seenMask,
             Material3 material,
@@ -51,15 +73,20 @@
             SideThickness sideThickness,
             ElevatedPortal elevatedPortal
     ) {
-        // 0x3fff is 16383, bits 0 to 13, one per element. A mask of 16383 passes, while 16382 (bit
-        // 0 clear) or 8191 (bit 13 clear) fails. Bits above 13 are masked off, so 16384 + 16383
-        // also passes.
-        if (16383 != (seenMask & 0x3fff)) {
-            // The descriptor passed here is PortalInfoSerializer's; if the call returns, throw
-            // null raises a NullPointerException, so no PortalInfo is built from an incomplete
-            // mask.
-            m7.e_2.c2(seenMask, 16383, PortalInfoSerializer.descriptor);
-            throw null;
+        // Only a mask of 16383, bits 0 to 13, passes. 16382 (bit 0 clear) and 8191 (bit 13 clear)
+        // are incomplete; 16384 + 16383 is complete but claims an element at position 14, which
+        // this class does not have.
+        int missing = ALL_ELEMENTS & ~seenMask;
+        if (missing != 0) {
+            // The descriptor passed here is PortalInfoSerializer's; if the call returns, the
+            // exception below names what was not read, so no PortalInfo is built from an
+            // incomplete mask.
+            m7.e_2.c2(seenMask, ALL_ELEMENTS, PortalInfoSerializer.descriptor);
+            throw new IllegalArgumentException("PortalInfo is missing elements: " + namesOf(missing));
+        }
+        int unknown = seenMask & ~ALL_ELEMENTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("PortalInfo has no elements at positions: " + positionsOf(unknown));
         }
         // Once the mask passes, it plays no further part; the fields are assigned exactly as in
         // the plain constructor.
@@ -77,6 +104,32 @@
         this.portalTrumpetWidth = portalTrumpetWidth;
         this.sideThickness = sideThickness;
         this.elevatedPortal = elevatedPortal;
+    }
+
+    /**
+     * Names of the elements whose bits are set in mask, in declaration order, comma separated.
+     */
+    private static String namesOf(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(ELEMENT_NAMES[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Positions of all bits set in mask, the sign bit (31) included, comma separated.
+     */
+    private static String positionsOf(int mask) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < Integer.SIZE; i++) {
+            if ((mask & (1 << i)) == 0) continue;
+            if (positions.length() > 0) positions.append(", ");
+            positions.append(i);
+        }
+        return positions.toString();
     }
 
     /**
